The wallpaper settings screen never shows what is currently chosen. Each list entry displays only the fixed summary from the settings resource, so a user has to open a list to see which option is active. The change listener is already registered for the whole life of the screen, but it ignores every event. Each list entry should show its current choice as its summary when the screen appears, and update straight away when the user picks something else. Entries with no stored value should keep their resource summary.

Today the activity loads its entries from `R.xml.wallpapersettings` into the `wallpaper_settings` file. It registers itself as an `OnSharedPreferenceChangeListener` in `onCreate` and unregisters in `onDestroy`. The callback has an empty body and its doc comment says it takes no action. `onResume` only calls the superclass. So although every change is delivered to this activity, nothing on screen reflects it. A list row keeps whatever summary the resource gave it, or none, no matter what the user picked.

The fix uses the parts that are already there. The listener is the natural place to react to a single change. `onResume` is the natural place to bring every row up to date when the screen appears, whether for the first time or after coming back. I prefer `onResume` to putting the initial pass inside `onCreate`. The `onCreate` body holds the full-version gating and the removal of the `AD` and `FULLVERSION` entries, and I want to leave that logic exactly as it is. `onResume` always runs after `onCreate` has built the screen, so the disabling has already happened by then. A row that is disabled in the free build still gets a summary. That only shows the stored value and does not make the row usable.

For the initial pass I walk the preference screen with a small recursive helper that takes a `PreferenceGroup`. The screen may contain nested screens or categories, and `findPreference` by a fixed list of keys would break silently if the resource gained an entry. Groups are descended into, and leaves go to a second helper that does the per-entry work. I could have listed the three known keys instead, but I don't know for sure which widget type each of them uses. A type-based walk covers whatever the resource declares without guessing.

The per-entry helper only acts on `ListPreference`. For such an entry it calls `getEntry()`, which gives the human-readable label for the stored value, and sets it as the summary. If `getEntry()` returns null, the summary is left alone. That happens when nothing is stored yet and the resource gives no default, or when the stored value is not among the entry values. Setting null there would wipe out the descriptive text from the resource and leave an empty row. Other preference kinds, such as checkboxes or the ad row, are skipped so that their resource summaries stay.

In `onSharedPreferenceChanged` I look the key up with `getPreferenceManager().findPreference(key)`, in the same way `onCreate` already looks up entries. The lookup can return null. In the full version the `AD` and `FULLVERSION` entries are removed from the screen, and the file might also contain keys that have no row at all. So I check for null before updating. The listener runs on the main thread when a list dialog commits its value. At that point the preference object already holds the new value, so `getEntry()` returns the new label. The doc comment on the callback has to change, because it would otherwise still say it takes no action. The header comment should also mention the new behaviour, while its sentence about the full-version flag stays unchanged.

Here is an example. Suppose a list stores the value whose entry label is "Ocean", and the resource gives that row the summary "Choose a theme". Under the present code the row reads "Choose a theme" on open and still reads it after the user switches to another option. Under the new code the row reads "Ocean" as soon as `onResume` runs, and after the user picks an option labelled "Night" the listener fires and the row reads "Night". A list with nothing stored and no default keeps "Choose a theme".

The only new imports are `ListPreference` and `PreferenceGroup`, both from `android.preference`, which the file already uses. Nothing public changes. The activity is still built with `Robolectric.buildActivity(WallpaperSettings.class).setup()` elsewhere, and `setup()` drives the activity through resume. Those screens will now show current values, which is the intended difference. A test should build the activity with a list value already stored and check that the row's summary equals the matching entry label. It should then change the value through the shared preferences and check that the summary follows. It should also check that a row with nothing stored keeps its resource summary.

@@ -1,15 +1,19 @@
 /*
  * Shows the live wallpaper's settings screen, stored in the shared preferences file
  * wallpaper_settings, and registers for change events on that file until the activity is
- * destroyed. onCreate clears the full-version flag just before testing it, so the theme, bubble
+ * destroyed. Each list entry shows its currently stored choice as its summary, refreshed on
+ * resume and whenever the value changes. onCreate clears the full-version flag just before
+ * testing it, so the theme, bubble
  * count and fish count entries end up disabled.
  */
 package com.dorsarel.crazyfish_free_livewallpaper;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 public class WallpaperSettings extends PreferenceActivity
@@ -50,6 +54,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refresh summaries so each list shows the value currently stored in wallpaper_settings.
+        updateSummaries(getPreferenceScreen());
     }
 
     @Override
@@ -62,10 +68,45 @@
     }
     
 	/**
-	 * Called for each change in wallpaper_settings; it takes no action on them.
+	 * Called for each change in wallpaper_settings; refreshes the summary of the changed entry
+	 * so it shows the newly chosen value.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		Preference pref = getPreferenceManager().findPreference(key);
+		if (pref != null) {
+			updateSummary(pref);
+		}
+	}
+
+	/**
+	 * Walks a preference group and its nested groups, refreshing every entry's summary.
+	 */
+	private void updateSummaries(PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				updateSummaries((PreferenceGroup) pref);
+			} else {
+				updateSummary(pref);
+			}
+		}
+	}
+
+	/**
+	 * Shows the selected entry of a list preference as its summary. Other kinds, and lists with
+	 * no matching value stored, keep the summary from the resource.
+	 */
+	private void updateSummary(Preference pref) {
+		if (pref instanceof ListPreference) {
+			CharSequence entry = ((ListPreference) pref).getEntry();
+			if (entry != null) {
+				pref.setSummary(entry);
+			}
+		}
 	}
 }
